When an object class condition mixes plain classes with wildcard classes, the alarm filter splits it into one "in" filter for the plain classes and one "objectClassLike" filter per wildcard. Nothing checks whether these filters overlap. A list such as "BTS1", "BTS*", "B*" yields three queries even though "B*" alone already covers the other two. Alarms that match several derived filters are probably fetched more than once, and every extra filter costs a query. The split should drop any value that another value in the same condition already fully covers, without changing which alarms match.

Today processCondition collects the values of a list condition into a set. It moves every value that contains a '*' into a second set, ocValuesWithOutAgentClass, and removes those values from ocValues. It then builds one cloned SimpleFilterValue with an "in" list condition on senderClass for the plain values, plus one clone per wildcard value with an "objectClassLike" relational condition. All of these go into the SQL query list of the result. The two sets are disjoint as strings, but nothing relates them by meaning. A plain class that a pattern in the same condition already matches still goes into the "in" list. A pattern that a broader pattern in the same condition covers still gets its own query.

Each derived SimpleFilterValue is a separate SQL query, so these redundancies cost extra queries. They probably also make the same alarm appear more than once, because one alarm can satisfy the "in" filter and a like filter, or two like filters, at the same time. The user asked for nothing of the sort. They gave a list of classes, and the natural meaning is the union. The goal is to keep that union exactly as it is and produce fewer, less overlapping filters.

Two cases need handling. First, drop a plain value when some wildcard value matches it. Second, drop a wildcard value when another wildcard value covers everything it can match. Both need a matcher that understands the pattern syntax. The file treats '*' as the only thing that makes a value a pattern, so I will match globs where '*' stands for any run of characters, including an empty one, and every other character stands for itself. The like operator may also give meaning to other characters. If it only widens what such a character matches, as '_' does in SQL LIKE, this matcher is stricter than the operator, never looser, so it can only miss a chance to prune. In that case those characters can never make it prune wrongly.

I considered translating patterns into java.util.regex and letting Pattern do the work. I rejected it because every character other than '*' would need quoting, and because I need the same routine for a second question: does pattern A cover pattern B? For globs whose only wildcard is '*', that question has a neat answer. If A matches B's text with B's stars read as ordinary characters, then every string B can match is also matched by A. The reason is that A's literal characters cannot line up with B's '*' characters, since A has no literal '*'. So each star in B falls inside a run that one of A's stars absorbs. Replacing that star with any text leaves the run absorbable. The same plain matcher therefore answers both questions, and I write it as the usual two-pointer scan that backtracks to the last star. That runs in time proportional to the product of the two lengths and needs no recursion.

Case sensitivity also points one way. The matcher compares characters exactly. If the database compares object classes without regard to case, an exact match still implies the database match, so pruning remains sound. The one risky combination would be an "in" that ignores case together with a like that respects it. I think that is unlikely, because both work on the same senderClass column through the same filter layer, but a test against the real operator mapping should confirm it.

Pruning patterns among themselves needs care with patterns that cover each other, such as "A*" and "A**". They are different strings, so the set keeps both, yet each covers the other. A naive rule that drops every pattern covered by some other pattern would drop both and lose the classes. I will walk the patterns in the set's own iteration order and keep a running list of survivors. A candidate that a survivor already covers is marked redundant. Otherwise any survivors that the candidate covers are marked redundant, and the candidate joins the list. With two equivalent patterns, whichever comes first survives and the other is dropped. Removing a survivor never orphans an earlier skip. If X had caused Y to be skipped and the candidate now covers X, then the candidate covers Y too, because coverage is transitive.

The patterns go through this pruning before the plain values are checked. Because every dropped pattern is covered by a survivor, checking plain values against the survivors gives the same answer as checking against the full set. I prune in place with removeAll and an Iterator, rather than building new sets, so the order in which the existing creation methods walk the sets stays the order the HashSets already give. I add no sorting and the order of derived filters is left alone. That needs java.util.Iterator imported.

Here is a concrete input: a list condition with "BTS1", "BTS*", "B*" and "MSC". Today ocValuesWithOutAgentClass is {"BTS*", "B*"} and ocValues is {"BTS1", "MSC"}, which gives three derived filters: an "in" on BTS1 and MSC, a like on "BTS*", and a like on "B*". After the change, "B*" matches the text "BTS*", so only "B*" survives among the patterns. "BTS1" is then matched by "B*" and leaves the plain set. The result is two filters, an "in" on MSC and a like on "B*", and they cover exactly the same classes as before.

A second input: "*" together with "X". Today that gives an "in" on X and a like on "*". Now "*" matches "X", the plain set becomes empty, and createSFVForOCWithAgentClass adds nothing because its size check fails. Only the like on "*" remains. The comment there says no filter is added when every class had a wildcard. That becomes incomplete, so I will reword it to cover plain classes absorbed by a pattern. I will also correct the comment about the two sets so it describes the pruning, and extend the comment above the creation calls so it no longer implies that every input value gets a filter.

Some things stay as they are. A condition that is not a list condition still gives empty sets, and the new steps do nothing with empty sets. The condition is still removed from its source before any clone is taken. All derived filters still go to the SQL list and none to polling. When no value covers another, for example "BTS1" with "MSC*", both sets pass through untouched and the output is identical to today. Pruning cannot empty the pattern set, because the first pattern always survives until something that covers it replaces it. It also never moves a value from one set to the other.

I should be clear about the limits. Patterns that overlap only in part, such as "A*" and "*B", which share strings like "AB", neither cover each other, so both stay and alarms in the overlap may still come from two queries. Solving that would need the SQL side to do distinct or union work, which is beyond this processor. The task speaks only of values that another value fully covers, and that is exactly what the pruning removes.

The values are Objects and the existing code already calls toString on them to look for the star. I will compare their toString forms the same way, so no new assumption about their type enters. I will log each pruned value at FINE with the existing Logger call pattern, so a trace shows why a class the user listed has no filter of its own.

Tests should pin down several things. The mixed example above should give one "in" with only MSC and one like with "B*". "*" with anything but another all-star pattern such as "**" should give a single like on "*". "A*" with "A**" should keep exactly one of the two. Patterns that overlap in part should both stay. The matcher needs cases on its own: a star at the start, middle and end; consecutive stars; an empty remainder; a text that is longer than the pattern's literal part; and a '*' in the text against a literal character in the pattern, which must fail. A non-list condition should still give an empty result.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
@@ -54,10 +55,16 @@
 		// After this, ocValues holds only values without '*', and the two sets share no element.
 		ocValues.removeAll(ocValuesWithOutAgentClass);
 
+		// Drop values another value already covers, so that no derived filter
+		// is fully contained in another one. The matched classes stay the same.
+		removeRedundantPatterns(ocValuesWithOutAgentClass);
+		removeValuesCoveredByPatterns(ocValues, ocValuesWithOutAgentClass);
+
 		List<SimpleFilterValue> derivedSimpleFilterValues = new ArrayList<SimpleFilterValue>(
 				0);
 		// Plain classes share one "in" filter. Each wildcard class gets its own "objectClassLike"
-		// filter, since that condition takes a single value.
+		// filter, since that condition takes a single value. Values pruned above as covered by a
+		// pattern get no filter of their own.
 		createSFVForOCWithAgentClass(source, derivedSimpleFilterValues,
 				ocValues);
 		createSFVsForOCWithOutAgentClass(source, derivedSimpleFilterValues,
@@ -89,7 +96,8 @@
 
 		LOGGER.log(Level.FINE, "Number of object classes with agent class",
 				ocValues.size());
-		// No filter is added when every class had a wildcard.
+		// No filter is added when every class had a wildcard or was covered by
+		// one of the wildcard classes.
 		if (ocValues.size() > 0) {
 			SimpleFilterValue ocInSimpleFilterValue = (SimpleFilterValue) source
 					.clone();
@@ -183,4 +191,109 @@
 		return ocValuesWithStar;
 	}
 
+	/**
+	 * Removes the wildcard object classes that another wildcard object class
+	 * of the same condition already covers. Of two patterns that cover each
+	 * other, the one met first in iteration order is kept.
+	 * 
+	 * @param patterns
+	 *            the wildcard object classes, pruned in place
+	 */
+	private void removeRedundantPatterns(Set<Object> patterns) {
+		List<Object> keptPatterns = new ArrayList<Object>(patterns.size());
+		Set<Object> redundantPatterns = new HashSet<Object>(0);
+		for (Object candidate : patterns) {
+			String candidateText = candidate.toString();
+			boolean covered = false;
+			for (Object keptPattern : keptPatterns) {
+				if (matchesPattern(keptPattern.toString(), candidateText)) {
+					covered = true;
+					break;
+				}
+			}
+			if (covered) {
+				redundantPatterns.add(candidate);
+				continue;
+			}
+			Iterator<Object> keptIterator = keptPatterns.iterator();
+			while (keptIterator.hasNext()) {
+				Object keptPattern = keptIterator.next();
+				if (matchesPattern(candidateText, keptPattern.toString())) {
+					redundantPatterns.add(keptPattern);
+					keptIterator.remove();
+				}
+			}
+			keptPatterns.add(candidate);
+		}
+		LOGGER.log(Level.FINE, "Wildcard object classes covered by other ones",
+				redundantPatterns);
+		patterns.removeAll(redundantPatterns);
+	}
+
+	/**
+	 * Removes the plain object classes that one of the wildcard object classes
+	 * already matches.
+	 * 
+	 * @param ocValues
+	 *            the plain object classes, pruned in place
+	 * @param patterns
+	 *            the wildcard object classes
+	 */
+	private void removeValuesCoveredByPatterns(Set<Object> ocValues,
+			Set<Object> patterns) {
+		Iterator<Object> ocIterator = ocValues.iterator();
+		while (ocIterator.hasNext()) {
+			Object ocValue = ocIterator.next();
+			for (Object pattern : patterns) {
+				if (matchesPattern(pattern.toString(), ocValue.toString())) {
+					LOGGER.log(Level.FINE,
+							"Object class covered by wildcard object class",
+							ocValue);
+					ocIterator.remove();
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the text matches the pattern, where '*' in the pattern
+	 * stands for any run of characters and every other character for itself.
+	 * A '*' in the text is an ordinary character, so a pattern matching
+	 * another pattern's text covers everything that pattern matches.
+	 * 
+	 * @param pattern
+	 *            the pattern
+	 * @param text
+	 *            the text
+	 * @return true, if the whole text matches the pattern
+	 */
+	private boolean matchesPattern(String pattern, String text) {
+		int patternIndex = 0;
+		int textIndex = 0;
+		int starIndex = -1;
+		int starTextIndex = -1;
+		while (textIndex < text.length()) {
+			if (patternIndex < pattern.length()
+					&& pattern.charAt(patternIndex) == STAR) {
+				starIndex = patternIndex++;
+				starTextIndex = textIndex;
+			} else if (patternIndex < pattern.length()
+					&& pattern.charAt(patternIndex) == text.charAt(textIndex)) {
+				patternIndex++;
+				textIndex++;
+			} else if (starIndex > -1) {
+				patternIndex = starIndex + 1;
+				textIndex = ++starTextIndex;
+			} else {
+				return false;
+			}
+		}
+		while (patternIndex < pattern.length()
+				&& pattern.charAt(patternIndex) == STAR) {
+			patternIndex++;
+		}
+		return patternIndex == pattern.length();
+	}
+
 }
